The output delimiter of a parameter is often white space, yet the parameter form gives no sign of it. A delimiter of one space looks exactly like no delimiter, and a tab or a trailing blank after a comma is just as easy to miss or to enter twice. Please have the form spell out, beside the delimiter field, any white space the delimiter holds, keeping up as the text changes. It should stay blank when everything in the delimiter can be seen anyway. The stored value must not change. A slightly wider form is fine.

The delimiter is entered in txtDelimiter, which is created as a plain JTextField, and beside it the form has only the label lblDelimiter. A plain text field paints a space as nothing at all. For most fields that hardly matters, but a delimiter is one of the few values where a lone space, a tab or a comma with a blank after it is a perfectly sensible entry. The form therefore hides exactly the part of the value that a user most needs to check.

Two values show the problem. With a delimiter of one space, the field today looks the same as with an empty delimiter, and only moving the caret through it tells them apart. With a comma followed by a space, the field shows what looks like a bare comma. Under the new lines the first gives the hint "[space]" and the second gives ",[space]", while an empty field leaves the hint empty, so the confusing pairs become distinct at a glance.

I want a display that sits next to the field and never writes to it. Turning the field into a combo box with ready-made delimiters is tempting, but txtDelimiter is a public JTextField and the form's inputs are tied to model attributes, so another component type could upset both callers and the binding. Painting visible marks inside the field would avoid that, but it needs a custom view or a special font, and a mark such as a middle dot could itself be taken for a real delimiter. A separate label with words in brackets is plainer and carries no risk for the stored value.

The hint has to follow two sources of change: the user typing or pasting, and the framework filling the field from the model. A focus or key listener would miss the second. A DocumentListener on the field's document sees both, because setText goes through the same document. It is attached while the components are being built, probably before the binding puts the first value in, since the field has to exist before it can be filled. I read the text from the field each time and do not try to interpret the event, so all three callbacks do the same thing.

One assumption rests on the framework. If the binding were to give the field a different document, the listener would stay on the old one and the hint would stop moving. That is an unusual thing for a binding layer to do with a text field, so I do not build for it, but it still has to be checked by opening a parameter that already has a white-space delimiter and looking for the hint.

The rule for what counts as invisible needs some care. Character.isWhitespace covers the space and the tab but leaves out the non-breaking space, which is easy to paste from a document and looks just like an ordinary one. Character.isSpaceChar includes it, so a character is spelled out if either test accepts it. Space and tab get their names, and anything else gets its code point, so a non-breaking space reads "[U+00A0]". That is blunt, but it tells the user that the character is not the one they probably think it is.

Repeated blanks are the other thing the eye cannot count, so equal characters in a row are taken together. Two tabs give "[tab x2]" and two spaces before a bar give "[space x2]|". Visible characters are copied as they stand, however many there are, because abbreviating them would only make the hint harder to compare with the field. If no blank is found the result is an empty string. A delimiter of "|" or ";" therefore leaves the form looking calm, and the appearance of a hint is itself the signal.

Line breaks deserve a thought. The default document of a JTextField turns a newline into a space on insertion, so a line break that reaches the field would be described as "[space]". That matches what the field holds, which is the right thing to describe, because this text is what the user is editing.

For the layout, I put the label in column 2 of row 0, so no existing component needs another cell. If its size followed its text, the whole form would shift while someone types, so it gets a fixed preferred size of 121 by 21, the same dimensions txtVariableName already uses. The price is a form that is wider by that much plus a small inset, even when the hint is empty, and a very long hint is cut off by the label. I accept both, since realistic delimiters are one or two characters and runs are shortened.

A JLabel treats text that begins with an html tag as markup. A delimiter in a tool that deals with page output could well contain tags, and a hint that rendered them would show something other than what was entered. Setting the html.disable client property makes the label show its text literally. This is a single line and keeps the display honest for such values.

The fixed size affects one existing comment. It says that only the variable field has a fixed preferred size, which no longer holds across the form, so I reword it to speak of the text fields alone. The header comment also gains a sentence about the hint. The behaviour class only switches txtMethodName and txtVariableName on and off, so the new label does not concern it. The bracketed words are plain English and do not go through any translation; if the other texts are resource keys, as their underscores suggest, that may be a later refinement.

A test can build the form's components, call setText on txtDelimiter and read the text of lblDelimiterHint. It should pin down an empty delimiter and "|" giving an empty hint, one space giving "[space]", a comma and a space giving ",[space]", two tabs giving "[tab x2]" and a non-breaking space giving "[U+00A0]". It should also clear the field after a space and expect the hint to vanish, and confirm that the field's own text is unchanged throughout.

@@ -5,7 +5,8 @@
  * path for the model attribute it shows. The two radio buttons share one name and one radio group,
  * so they edit the same type attribute with different values. YDKParamEditorBehavior enables only
  * the name field matching that type. A weighted filler below pnlMain keeps the form at its
- * preferred size at the top.
+ * preferred size at the top. A hint to the right of the delimiter field spells out the white space
+ * in it, which the field itself shows only as a gap.
  */
 package com.pelmevel.tools.ydk.screenxml.ui;
 
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class YDKParamEditor extends YFCPanel {
@@ -31,6 +34,7 @@
 	public JRadioButton radVariable;
 	public JLabel lblMethodName;
 	public JLabel lblDelimiter;
+	public JLabel lblDelimiterHint;
 	public JLabel lblVariableName;
 	public JCheckBox chkIsJSP;
 	public JPanel pnlFiller;
@@ -55,6 +59,7 @@
 		txtVariableName = new JTextField();
 		lblVariableName = new JLabel();
 		lblDelimiter = new JLabel();
+		lblDelimiterHint = new JLabel();
 		txtDelimiter = new JTextField();
 		chkIsJSP = new JCheckBox();
 		pnlFiller = new JPanel();
@@ -115,8 +120,8 @@
 		gridBagConstraints.weightx = 1.0;
 		pnlMain.add(txtMethodName, gridBagConstraints);
 
-		// Only the variable field has a fixed preferred size; the other text fields take their
-		// size from the grid.
+		// Of the text fields, only the variable field has a fixed preferred size; the others take
+		// their size from the grid.
 		txtVariableName.setPreferredSize(new Dimension(121, 21));
 		txtVariableName.setName("xml:/Param/@variable");
 		gridBagConstraints = new GridBagConstraints();
@@ -152,6 +157,18 @@
 		gridBagConstraints.weightx = 1.0;
 		pnlMain.add(txtDelimiter, gridBagConstraints);
 
+		// The hint has a fixed size so that the form does not move while a delimiter is typed.
+		lblDelimiterHint.setPreferredSize(new Dimension(121, 21));
+		// A delimiter may contain tags; the hint shows them as text.
+		lblDelimiterHint.putClientProperty("html.disable", Boolean.TRUE);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 2;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.insets = new Insets(5, 0, 5, 5);
+		gridBagConstraints.anchor = GridBagConstraints.WEST;
+		pnlMain.add(lblDelimiterHint, gridBagConstraints);
+		watchDelimiter();
+
 		chkIsJSP.setText("Enclose_in_JSP_Tags?");
 		// The checkbox is bound to the language attribute rather than a dedicated flag attribute.
 		chkIsJSP.setName("xml:/Param/@language");
@@ -176,4 +193,62 @@
 		add(pnlFiller, gridBagConstraints);
 
 	}
+
+	// Keeps the hint in step with the field, for typed text and for text set by the binding.
+	private void watchDelimiter() {
+		txtDelimiter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateDelimiterHint();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateDelimiterHint();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateDelimiterHint();
+			}
+		});
+	}
+
+	private void updateDelimiterHint() {
+		lblDelimiterHint.setText(describeDelimiter(txtDelimiter.getText()));
+	}
+
+	// Spells out the white space in a delimiter, with equal characters in a row counted together.
+	// The result is empty if every character can be seen in the field itself.
+	private static String describeDelimiter(String delimiter) {
+		StringBuilder hint = new StringBuilder();
+		boolean hasBlank = false;
+		int end = 0;
+		while (end < delimiter.length()) {
+			int start = end;
+			char c = delimiter.charAt(start);
+			while (end < delimiter.length() && delimiter.charAt(end) == c) {
+				end++;
+			}
+			// isWhitespace leaves out the non-breaking space, isSpaceChar the tab.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				hasBlank = true;
+				hint.append("[").append(getBlankName(c));
+				if (end - start > 1) {
+					hint.append(" x").append(end - start);
+				}
+				hint.append("]");
+			} else {
+				hint.append(delimiter.substring(start, end));
+			}
+		}
+		return hasBlank ? hint.toString() : "";
+	}
+
+	private static String getBlankName(char c) {
+		if (c == ' ') {
+			return "space";
+		}
+		if (c == '\t') {
+			return "tab";
+		}
+		return String.format("U+%04X", (int) c);
+	}
 }
